The click helper in our IM test support only looks at views inside the activity. A dialog has a window of its own, so a test cannot press a dialog's button by its text, and there is no way to type into a dialog's input either. Tests should be able to click a text in a given dialog under the same rules as in an activity, and to fill in a dialog's input and press a named button. Both must wait until the dialog is showing. Existing activity helpers must keep working unchanged, so that flows that go through a prompt become testable.

Activity.clickText polls textView(window.decorView, text) until it finds a match, then climbs from that match to the nearest ancestor with a click listener and calls performClick on it. The search therefore starts at the root of the activity's window. An Android Dialog owns a separate Window with its own decor view, which is not a child of the activity's decor view, so nothing in a dialog can ever match. The send function has the same limit, because its local edit function also starts at the activity's window.decorView and then clicks the fixed text "发送".

Take a dialog over the activity with one EditText and a button labelled "OK", while the activity itself has no such text. Today clickText("OK") on the activity evaluates textView to null on every poll, so the wait never succeeds and the button is not pressed. With a Dialog receiver, the same call starts at the dialog's decor view, finds the button's TextView, sees that it has a click listener and clicks it. Calling submit("Study group", "OK") first puts "Study group" into the EditText and then does that same click.

The search and the climb do not depend on an activity at all; they only need a root View. I therefore move the body of clickText into a private clickUnder(root, text), and let the Activity and Dialog versions differ only in the root they pass. The alternative is to have Activity.clickText search every open window. I reject it because it would change which view an existing test hits when the same label stands in both the dialog and the activity behind it. An explicit receiver keeps that choice with the test.

The moment at which the dialog's root is read matters. Window.getDecorView builds the decor if it does not exist yet, and a dialog that requests window features while it is being created, as an AlertDialog does, fails if the content is already in place. Reading window!!.decorView before show() could thus break the very dialog under test. The private shownRoot waits for isShowing first and only then touches the window, and its comment records the reason.

That wait also covers the opposite end of a dialog's life. A dismissed dialog can still hold its view tree, and textView only checks the visibility of the views, so a search alone could find and click a button that the user no longer sees. Because isShowing is false after dismissal, clickText on such a dialog waits instead of clicking. I expect waitUntil to fail the test when its time runs out, which is the right result here, but that still has to be checked.

For typing, I lift the local edit function out of send into a private editText(root), with the same depth-first order and the same lack of a visibility check. Then send and the new Dialog.submit share one lookup. For send, the result is the same: it takes the first EditText under the activity's decor view, sets the text and clicks "发送". submit takes the button's label as a parameter, since dialogs have no common label for their confirming button. If a dialog has no input, the !! fails at once, just as it does in send.

For existing callers, the activity versions of clickText and send keep their signatures. The only difference inside clickText is that window.decorView is read once instead of at each poll. An activity's window keeps its decor view once that exists, so the search sees the same tree, including views added while it waits. The new overload has a different receiver type, so it does not compete with the old one for a call made on an activity.

A test should pin down three things. A click on a dialog's button should reach its listener while a view with the same text in the activity stays untouched. submit should deliver the typed text to the button's handler. A dialog shown only after a short delay should still be handled, because that case exercises the wait in shownRoot.

@@ -1,6 +1,7 @@
 package com.solvanex.fluentanswer.support
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,6 +27,10 @@
     return first to second
 }
 
+/** The first EditText under [root]. */
+private fun editText(root: View): EditText? = root as? EditText
+    ?: (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+
 /** The visible TextView under [root] whose text is [text]. */
 fun textView(root: View, text: String): TextView? = when {
     root.visibility != View.VISIBLE -> null
@@ -35,9 +40,23 @@
 }
 
 /** Waits for [text] under the activity, then clicks it, or the nearest ancestor that listens for clicks. */
-fun Activity.clickText(text: String) {
-    waitUntil { textView(window.decorView, text) != null }
-    var view: View = textView(window.decorView, text)!!
+fun Activity.clickText(text: String) = clickUnder(window.decorView, text)
+
+/** Like the activity's clickText, but in the dialog's own window, which the activity's views do not include. */
+fun Dialog.clickText(text: String) = clickUnder(shownRoot(), text)
+
+/**
+ * The root of the dialog's window, once the dialog is showing. Asking for it earlier would build the
+ * window's content before the dialog has set the window up.
+ */
+private fun Dialog.shownRoot(): View {
+    waitUntil { isShowing }
+    return window!!.decorView
+}
+
+private fun clickUnder(root: View, text: String) {
+    waitUntil { textView(root, text) != null }
+    var view: View = textView(root, text)!!
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     view.performClick()
     settle(50)
@@ -62,8 +81,12 @@
 
 /** Types [text] into the chat's input and sends it. */
 fun Activity.send(text: String) {
-    fun edit(v: View): EditText? = v as? EditText
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-    edit(window.decorView)!!.setText(text)
+    editText(window.decorView)!!.setText(text)
     clickText("发送")
 }
+
+/** Types [text] into the dialog's input, then clicks the button labelled [button]. */
+fun Dialog.submit(text: String, button: String) {
+    editText(shownRoot())!!.setText(text)
+    clickText(button)
+}
